The Wi-Fi tag check only understands the tag setting when it is written as a JSON array. A plain value such as a single tag, or a few tags separated by commas, never matches any network, and nothing signals why. Entries are also compared exactly as typed, so stray spaces stop a tag from matching. Lower-casing follows the device locale, so on some locales an SSID containing "WIFI" no longer matches the tag "wifi".

The check should accept both forms, ignore surrounding whitespace, blank entries and repeated tags, and compare case the same way on every device.

The no-match path also writes WIFI_SHOW_AD_FLAG once per non-matching comparison. It should write it only once, with the same end state.

Today isWiFiTag reads the BD_WIFI_TAG entry through getAppConfigValue and falls back to a built-in one-element array when that entry is empty. Then it checks whether the text contains "[". Only in that case does it build a JSONArray, walk its elements with getString, and compare each non-empty element with each non-empty SSID using toLowerCase().contains(tag.toLowerCase()). If the text has no "[" at all, the method sets flag to false and returns false. The comment above the condition says so outright. A configuration that says just "office", or "office,guest", is therefore silently useless. The check reports no tagged network even when one named "Office-5G" is in range.

Two smaller weaknesses sit in the same comparison. Elements are used exactly as stored, so an entry of " guest " with spaces only matches an SSID that has those spaces around the word. An entry made only of spaces passes the TextUtils.isEmpty test and is compared too. Also, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "WIFI" lowers to a dotless form while the tag "wifi" stays as it is, so a case-insensitive match that holds everywhere else fails there.

I want all of this handled in one place that turns the configured text into the list of tags to look for. Text that contains "[" keeps going through JSONArray exactly as now. I keep the same contains("[") test rather than something stricter such as "starts with [", so malformed array text still takes the JSON path and still ends in the existing catch, which returns true. Any other text is split on a comma separator. Every entry, from either path, is trimmed and lower-cased with Locale.ROOT. Blank results are dropped and repeats are kept once, at their first position. The list is returned empty for empty input. A JSONException from the array path propagates to isWiFiTag, where the surrounding try still catches Exception and returns true. The catch comment about parse errors therefore stays accurate.

I considered parsing inline inside isWiFiTag, or guessing the format from the first character. Inline code would nest a second parsing branch inside a loop that is already four levels deep. Guessing the format from the first character would change which malformed inputs return true. A small static helper keeps the outer structure of isWiFiTag intact: the same if, the same try, the same inner loop over ScanResult. Only the source of the tags changes, from array indices to a list. Brace nesting and indentation of the untouched inner lines stay the same.

Matching moves into a second helper that lower-cases the SSID with Locale.ROOT and checks whether it contains the tag. The tags come out of the parser already lower-cased, so the tag side is no longer lowered again on every comparison. The helper also returns false for an empty SSID or tag. The caller already skips empty SSIDs and tags, so that guard only matters if the helper is reused. It has no effect on the present path.

The condition in isWiFiTag becomes just !TextUtils.isEmpty(wifi_tag), because both forms are now parsed. The trailing else that sets flag to false is still there. It now runs only for empty text, which cannot happen after the fallback, so it is harmless. I keep the inner TextUtils.isEmpty(tag) check even though the parser never yields an empty tag. It costs nothing and leaves the inner block readable on its own.

The WIFI_SHOW_AD_FLAG write deserves care. Today the else branch writes true for every non-matching comparison before a hit, and with several tags and many SSIDs that can mean dozens of identical preference writes per check. The end state is easy to describe. Nothing in this loop ever writes false, and the loop returns at the first hit. So the flag ends up true exactly when at least one comparison ran and the first comparison missed. Writing only on the first miss, guarded by a local boolean, gives the same final state with one write. I word the comment there so it still explains why a later call without Wi-Fi or scan results returns false.

Here is one example. The stored config holds BD_WIFI_TAG as "Office" and the scan contains "OFFICE-5G". Today wifi_tag is "Office", it has no "[", flag is false, nothing is written, and the method returns false. With the new lines the tags are ["office"], "office-5g" contains "office", the match preference is saved, and the method returns true.

A second example uses the array form with duplicates and padding: [" Guest ", "guest"] with a single SSID "Guest-Net". Today the first element lowers to " guest ", which "guest-net" does not contain. So WIFI_SHOW_AD_FLAG is written true, then "guest" matches and the method returns true. With the new lines the list is ["guest"] after trimming and deduplication. The first comparison hits, the method returns true, and WIFI_SHOW_AD_FLAG is not written. That is a real difference a caller could notice, and it is the intended one: padding in the config no longer counts as a miss.

Other edge cases need the same attention. A JSON null element comes back from getString as the text "null" today. It keeps that form through the new path, since the parser still calls getString. Text like " , ," gives an empty list. The loop then never runs, nothing is written, and the result is false. That is what the same text returns today, since it has no "[". A comma-separated list with a trailing comma loses the empty last piece, both through split and through the blank filter. Nested arrays or objects inside the JSON array are turned into their JSON text by getString, exactly as before, and then trimmed.

The fallback path is untouched. An empty or missing entry still becomes the built-in one-element array, which still contains "[" and still parses as before. It yields the same single tag, now trimmed and lowered with Locale.ROOT, which does not change a plain ASCII word. The early return when a match was saved earlier and the no-Wi-Fi branch that returns the inverse of WIFI_SHOW_AD_FLAG come before the changed region and keep working as they do. isWiFiTagForService only resets that flag and calls isWiFiTag, so the background service keeps calling it unchanged and simply benefits from the broader format.

Beyond isWiFiTag, the class header comment mentions the tag check. It should say that the tag can be given either way. The javadoc on isWiFiTag must drop the statement that only a case-insensitive substring match is done and describe the two formats, trimming, deduplication and locale-independent comparison. The helpers need java.util.ArrayList and java.util.Locale, so both imports come in next to the existing java.util ones. The separator becomes a named constant next to the other defaults so the accepted format is visible at the top of the class.

A test should pin the parser down directly. "office" gives ["office"]. "office, Guest ,office" gives ["office", "guest"]. " , " gives an empty list. "[\"A\",\"a\"]" gives ["a"]. "[broken" throws JSONException. For the matcher, a test should set the default locale to Turkish and assert that "MY-WIFI" matches the tag "wifi". One test should also cover the whole flow: with a plain-text tag and no matching SSID, WIFI_SHOW_AD_FLAG ends up true. With a hit on the very first comparison it stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads app settings from a JSON object saved in preferences under one key, and decides from Wi-Fi
- * scan results whether any visible SSID contains a configured tag. getFrequency and getMaxCount
+ * scan results whether any visible SSID contains a configured tag, read from either a JSON array
+ * or a comma-separated list. getFrequency and getMaxCount
  * parse their values once and keep them in a static map until clearCache empties it, so a newly
  * saved config is seen only after clearing. isWiFiTag records its outcome in two boolean
  * preferences that later calls read back. isWiFiTagForService resets one of those preferences
@@ -12,8 +13,10 @@
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
 
     private static final int DEFAULT_CONFIG_MAX_COUNT = 5;
     private static final int DEFAULT_CONFIG_FREQUENCY = 30;
+
+    /**
+     * Separates tags when the BD_WIFI_TAG entry is plain text instead of a JSON array.
+     */
+    private static final String WIFI_TAG_SEPARATOR = ",";
 
     /**
      * Holds resolved Integer values per config key; the presence of a key, not its value, marks it
@@ -107,9 +115,11 @@
 
     /**
      * Returns true at once once a match has been saved. Without Wi-Fi or scan results it returns
-     * the inverse of WIFI_SHOW_AD_FLAG. Otherwise each tag is compared case-insensitively as a
-     * substring of each non-empty SSID; the first hit saves the match preference and returns true,
-     * and no hit returns false.
+     * the inverse of WIFI_SHOW_AD_FLAG. Otherwise the tag config is read as a JSON array when it
+     * contains "[" and as a comma-separated list when it does not; each tag is trimmed, blank tags
+     * are dropped and repeated tags are checked once. Each tag is compared as a substring of each
+     * non-empty SSID, ignoring case the same way whatever the device locale; the first hit saves
+     * the match preference and returns true, and no hit returns false.
      */
     public static boolean isWiFiTag(Context context) {
 
@@ -133,26 +143,27 @@
         if (TextUtils.isEmpty(wifi_tag)) {
             wifi_tag = "[\"baidu\"]";
         }
-        // Config text without "[" is not parsed as an array and gives false.
-        if (!TextUtils.isEmpty(wifi_tag) && wifi_tag.contains("[")) {
+        // Text containing "[" is read as a JSON array, any other text as a comma-separated list.
+        if (!TextUtils.isEmpty(wifi_tag)) {
             try {
-                JSONArray object = new JSONArray(wifi_tag);
-                int length = object.length();
-                for (int i = 0; i < length; i++) {
-                    String tag = object.getString(i);
+                List<String> tags = parseWifiTags(wifi_tag);
+                // WIFI_SHOW_AD_FLAG only ever turns true here, so one write is enough.
+                boolean showAdFlagSaved = false;
+                for (String tag : tags) {
                     if (!TextUtils.isEmpty(tag)) {
                         for (ScanResult scanResult : list) {
                             String WIFI_NAME = scanResult.SSID;
                             if (!TextUtils.isEmpty(WIFI_NAME)) {
-                                boolean isOpenWifiAD = WIFI_NAME.toLowerCase().contains(tag.toLowerCase());
+                                boolean isOpenWifiAD = ssidContainsTag(WIFI_NAME, tag);
                                 if (isOpenWifiAD) {
                                     PrefUtil.put(context.getApplicationContext(), "HAVE_BAIDU_WIFI", true);
                                     flag = true;
                                     return flag;
-                                } else {
-                                    // Each non-matching SSID sets WIFI_SHOW_AD_FLAG, so a later
-                                    // call without Wi-Fi or scan results returns false.
+                                } else if (!showAdFlagSaved) {
+                                    // The first non-matching SSID sets WIFI_SHOW_AD_FLAG once, so a
+                                    // later call without Wi-Fi or scan results returns false.
                                     PrefUtil.put(context.getApplicationContext(), "WIFI_SHOW_AD_FLAG", true);
+                                    showAdFlagSaved = true;
                                 }
                             }
                         }
@@ -178,5 +189,56 @@
         isWiFiTag(context);
     }
 
+    /**
+     * Turns the tag config text into the tags to look for, each trimmed and lower-cased with
+     * Locale.ROOT, with blank entries dropped and repeats kept once in their first position.
+     * Text containing "[" is read as a JSON array and a parse failure is thrown to the caller;
+     * any other text is read as a comma-separated list, so "office" gives one tag and
+     * "office, guest" gives two. Null or empty text gives an empty list.
+     */
+    static List<String> parseWifiTags(String wifiTag) throws JSONException {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(wifiTag)) {
+            return tags;
+        }
+        if (wifiTag.contains("[")) {
+            JSONArray array = new JSONArray(wifiTag);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                addWifiTag(tags, array.getString(i));
+            }
+        } else {
+            String[] parts = wifiTag.split(WIFI_TAG_SEPARATOR);
+            for (String part : parts) {
+                addWifiTag(tags, part);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds one raw entry to the tag list unless it is blank after trimming or already present.
+     */
+    private static void addWifiTag(List<String> tags, String rawTag) {
+        if (rawTag == null) {
+            return;
+        }
+        String tag = rawTag.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Tells whether the SSID contains the tag, ignoring case the same way on every device locale.
+     * The tag is expected in the lower-case form produced by parseWifiTags.
+     */
+    static boolean ssidContainsTag(String ssid, String tag) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return ssid.toLowerCase(Locale.ROOT).contains(tag);
+    }
+
 
 }
